The settings screen crashes if a result from another activity, such as a country or language choice, arrives while the fragment exists but its view has not been created. This can happen when the fragment is restored on the back stack after process death. The user's choice is lost along with the app. Such a result should reach the view model, and screens whose view already exists should behave as before.

The `trigger` property is a `lateinit var`, and its only assignment stands inside the binding block of `onCreateView`, right after the `SettingViewModel` is obtained. Its own comment admits the consequence: the result handlers call it, and reading it before the view is created throws. The header comment turns this into a rule that `trigger` must be set before any result handler runs, but nothing in the fragment can enforce that rule. Android delivers activity results to a fragment that is attached, which is not the same as a fragment that has a view. If the process dies while another activity is in front, and this fragment is restored below another destination on the back stack, it is created without `onCreateView` being called. A result that arrives then meets an unassigned `trigger`.

The cause is that access to the view model is tied to the view, although `ViewModelProvider` is given the fragment itself as the owner. Only attachment and the Kodein factory are needed to obtain it. I therefore want one private property, `settingViewModel`, that performs the same lookup, and a `trigger` that reads from it. Checking `isInitialized` and returning early would stop the crash but silently drop the choice. Storing the pending id and replaying it in `onCreateView` would work, but it adds state that would itself have to survive another recreation, while the view model can simply take the call at once.

I prefer a getter to `by lazy` for `settingViewModel`. The present code asks the provider again on every `onCreateView`, and a getter keeps that behaviour. A lazy value would hold on to the first instance even if the same fragment object were removed, its store cleared, and the fragment added again. The cost is a provider lookup and a factory resolution on each read, which is negligible for a rare activity result. `onCreateView` reads the property once into its local `vm`, so the calls to `observeViewModel` and `setVm` still receive one and the same instance.

Take a result carrying the id 5, delivered to a restored fragment with no view. Today the read of `trigger` throws `UninitializedPropertyAccessException`, so the id goes nowhere. With the getter, the read creates or finds the view model in the fragment's store and returns its `trigger`, so the handler can pass 5 on. If the view already exists, both versions reach the trigger of the instance that `onCreateView` obtained. A detached fragment still cannot obtain a view model, but results should not be dispatched to it. Events raised before the view exists probably wait in their `LiveData` until `observeViewModel` attaches; how `ResultObserver` treats such a value still has to be checked.

A test should bring the fragment to the created state without a view, deliver a result with a valid id and assert that the view model receives it without an exception. It should then create the view and assert that the binding gets that same view model, because a second instance would lose the choice just as surely. A further case should deliver a result after `onCreateView`, to pin down the ordinary path. Both comments that describe the old ordering rule become false, so they need rewording as well.

@@ -3,8 +3,8 @@
  * SettingViewModel.Events is observed against the view lifecycle and sent to one private method,
  * which opens an activity, a navigation destination, an email draft or a terms bottom sheet.
  * Results from activities started for a result come back through onActivityResult and are passed
- * to the view-model trigger. The trigger is captured in onCreateView, so it must be set before any
- * result handler runs.
+ * to the view-model trigger. The trigger is looked up on demand, so a result can be handled even
+ * when the view has not been created yet.
  */
 package com.torberex.app.ui.mypage
 
@@ -42,10 +42,22 @@
 
 class SettingList : BaseBindingFragment<FragmentSettingListBinding>() {
     /**
-     * Assigned in onCreateView from the view model. The result handlers call it, and because it is
-     * lateinit, reading it before the view is created throws.
-     */
-    private lateinit var trigger: SettingViewModel.Trigger
+     * Created through the Kodein-provided factory and scoped to this fragment, so every read
+     * returns the same instance, also after the view is recreated. The fragment has to be
+     * attached, but its view does not have to exist.
+     */
+    private val settingViewModel: SettingViewModel
+        get() = ViewModelProvider(
+            this,
+            direct.instance<ViewModelProvider.Factory>()
+        ).get(SettingViewModel::class.java)
+
+    /**
+     * Called by the result handlers. A fragment restored on the back stack can receive a result
+     * before onCreateView has run, so this must not depend on the view.
+     */
+    private val trigger: SettingViewModel.Trigger
+        get() = settingViewModel.trigger
 
     /**
      * Built on the first showTermsList call and then reused, so the same dialog and click
@@ -186,15 +198,8 @@
         return createBindingView(inflater, container, R.layout.fragment_setting_list) {
             setTitle(StringCache.get("settings"))
 
-            // Created through the Kodein-provided factory and scoped to this fragment, so the same
-            // instance is returned when the view is recreated.
-            val vm = ViewModelProvider(
-                this@SettingList,
-                this@SettingList.direct.instance<ViewModelProvider.Factory>()
-            ).get(SettingViewModel::class.java)
-            // Captured before the observers are attached, so any event or result delivered
-            // afterwards finds the trigger ready.
-            trigger = vm.trigger
+            // The same instance that an earlier activity result may already have reached.
+            val vm = settingViewModel
             observeViewModel(vm.events)
 
             setVm(vm)
